A table configuration can only be created today by reading it out of a Parcel, or by subclassing. Code that wants to open a standings table for a sport, category, unique tournament and season has to fake a Parcel, writing the values in the right order and rewinding it, just to get a first instance to put into an Intent or Bundle. Please make it possible to create a configuration directly from its ids, with the tournament, round and related article ids optional. Parcelling must stay exactly as it is so that already-passed configs still round-trip.

The class has exactly one constructor, the protected one that takes a Parcel and fills the seven fields in the order writeToParcel writes them. Its own comment says this outright: it is the only constructor, so instances come from CREATOR or from subclasses. There is a full set of setters, but no way to get an object to call them on. Java does not add a no-argument constructor once any constructor is declared, so `new TableConfig()` does not compile.

This means the first TableConfig in any flow has to come from somewhere. A caller outside the package and outside a subclass must call Parcel.obtain, write four ints, two values and a string in the right order, rewind the position, and hand the Parcel to CREATOR.createFromParcel. That is fragile and easy to get wrong. It also puts knowledge of the wire order into callers, which the header comment says belongs only to the Parcel constructor and writeToParcel. The missing piece is an ordinary way to build the object from its values.

I want two public constructors. One takes the four required ids: sport_id, category_id, uq_tournament_id and season_id. The other takes all seven fields. The four-argument one delegates to the full one with null for tournament_id, round and related_article_ids. Those are exactly the three fields the file already treats as nullable. tournament_id and round are Integer and go through writeValue/readValue. related_article_ids is a String, and writeString and readString carry null. The short constructor therefore produces an object that writeToParcel can already handle, with no new null cases.

I considered adding a public no-argument constructor and letting callers use the setters. That would give a half-built object where sport_id and the other required ints silently stay zero. Zero is a plausible-looking id and would probably be sent to the server as is. Requiring the four ints at construction makes a missing id a compile error instead. Making the Parcel constructor public is also wrong. It would still force callers to build a Parcel, which is the awkwardness being fixed.

The parameter types follow the fields, not the setters. setSeason_id takes an Integer and unboxes it into the int field, so passing null there throws. For the constructor I use a plain int season_id, so that trap does not exist on this path. The setter stays as it is, because callers may depend on its signature. The full constructor takes Integer for tournament_id and round and String for related_article_ids, matching the field types exactly.

Nothing about parcelling changes. writeToParcel, the Parcel constructor body, describeContents and CREATOR stay untouched. The stored order is still four ints, two values and a string, so an instance written by current code is read back the same way. Subclasses that chain to the protected Parcel constructor keep compiling, because it is still there with the same signature and visibility. Adding constructors removes nothing any existing code could call.

Two comments become false and need mending. The header comment describes instances only as coming from CREATOR through the Parcel constructor; it should also mention building an instance directly. The Parcel constructor's javadoc claims it is the only constructor and that instances come from CREATOR or subclasses. It should instead say CREATOR uses it to rebuild parcelled instances, while fresh ones come from the public constructors. Its first sentence, about read order, stays as it is.

Take the call new TableConfig(1, 2, 3, 4). Today this does not compile, because no such constructor exists. With the new constructors, sport_id is 1, category_id 2, uq_tournament_id 3 and season_id 4, and tournament_id, round and related_article_ids are null. getSeason_id returns 4 boxed, and getTournament_id and getRound return null. writeToParcel writes 1, 2, 3 and 4, then two null values and a null string. Reading through CREATOR gives an equal set of field values. A second example is new TableConfig(1, 2, 3, 4, 17, 5, "9,12"). That sets every field, and the round trip returns 17 for getTournament_id, 5 for getRound and "9,12" for getRelated_article_ids. The constructor does not look inside that string, so its format is whatever callers already use.

A test should pin down both constructors directly and then through a Parcel. It should write each instance with writeToParcel, call setDataPosition(0), read it back with CREATOR.createFromParcel, and compare every getter. This confirms that the nulls from the short constructor survive readValue and readString. Because Parcel is an Android class, this probably needs an instrumented test or Robolectric, depending on what the project already uses; that still has to be checked. The Parcel constructor test, if one exists, should keep passing unchanged.

Neither constructor validates its values, for example against negative ids. The Parcel path does no validation either, and adding a rule only on the new path would make the two ways of building an instance disagree. The ids mean whatever the backend says, so checking them is left to the code that talks to it.

@@ -2,7 +2,8 @@
  * Holds the sport, category, uq_tournament and season ids, an optional tournament id and round,
  * and a related_article_ids string, and moves them between Android components through a Parcel.
  * The Parcel constructor and writeToParcel must read and write the fields in the same order, and
- * CREATOR rebuilds instances by calling that constructor.
+ * CREATOR rebuilds instances by calling that constructor. The public constructors build an
+ * instance directly from its ids, for example before it is first put into a Bundle or Intent.
  */
 package sport.sport.ba.model.data;
 
@@ -19,9 +20,33 @@
     private String related_article_ids;
 
     /**
+     * Builds a config for a season of a unique tournament with no specific tournament, round or
+     * related articles; those three fields stay null until they are set.
+     */
+    public TableConfig(int sport_id, int category_id, int uq_tournament_id, int season_id) {
+        this(sport_id, category_id, uq_tournament_id, season_id, null, null, null);
+    }
+
+    /**
+     * Builds a config from every field. tournament_id, round and related_article_ids may be null,
+     * which writeToParcel and the Parcel constructor already carry.
+     */
+    public TableConfig(int sport_id, int category_id, int uq_tournament_id, int season_id,
+                       Integer tournament_id, Integer round, String related_article_ids) {
+        this.sport_id = sport_id;
+        this.category_id = category_id;
+        this.uq_tournament_id = uq_tournament_id;
+        this.season_id = season_id;
+        this.tournament_id = tournament_id;
+        this.round = round;
+        this.related_article_ids = related_article_ids;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; swapping any two reads
-     * would shift every value after them. This is the only constructor in the class, so instances
-     * come from CREATOR or from subclasses.
+     * would shift every value after them. CREATOR uses this constructor to rebuild instances
+     * that were written to a Parcel; code that builds a config from scratch uses the public
+     * constructors instead.
      */
     protected TableConfig(Parcel in) {
         sport_id = in.readInt();
